The image cache can start two downloads into the same file at once. Cached files are named from their URL, and the only thing that stops a download is a check that the file already exists with the expected size. A file that is still downloading fails that check. So two popup ads that share an image, a login ad that reuses a popup image, or a repeated init while images are still arriving each start another writer on the same path. The result can be a corrupt cached image. A file should be fetched by one download at a time, and any later request for it should wait for that download to finish.

Every image download in this class goes through saveImage. It builds savePath from the FileHelper save directory and a name. saveFile makes that name by passing the URL to FileNameGenerator, and saveLogo uses a fixed "startlogo" key. saveImage then checks FileHelper.isExists(file, size). If that check fails, it calls HttpManager.getInstance().download with the same savePath. Nothing else decides whether a download starts. The size check is what makes this a problem. While a download is running, the file at savePath is either absent or still short of the expected size, so any second request for the same path during that time also fails the check and starts its own download.

Within this class there are several ways to get that second request. saveAd loops over the regular ads and calls saveFile for each non-empty image URL. Two ads that share an image therefore give two calls in a row to saveImage with the same savePath, and the first download has not finished when the second call arrives. saveAd then queues the login ad image, and that image can also match one of the popup images. Finally, init probably runs setAppConfig, saveLogo and saveAd again on a re-init, while the earlier downloads are still active. In every case, two writers target one file, and whichever finishes last decides what is cached, possibly half written.

Take two regular ads with the same image URL as an example. Today the loop starts download A to the generated path. On the next iteration isExists is still false, so download B starts to the same path. With the change, the first call records that path as in progress and starts one download. The second call finds the path already recorded and returns without starting anything. The second example is a saveImage call for a file that is already complete on disk. Both today and with the change, isExists succeeds and a non-null callback receives the existing File at once.

The fix belongs in saveImage and not in saveAd's loop. A set of URLs kept only inside saveAd would handle duplicates within one pass. It would miss the login ad being checked against a download that saveAd started, a logo request, and repeated calls across re-inits. saveImage is the one point that every path goes through, and savePath is the right key there because two different names never share a file.

I keep the state as a map from save path to the callbacks waiting on that path, held in a field of the singleton and guarded by synchronizing on the map itself. The AjaxCallBack methods may run on a thread other than the one that called saveImage, so both the check-and-record step and the removal step have to hold the lock. A plain set of paths would be enough for today's callers, because saveFile and saveLogo always pass a null callback. saveImage does accept a callback, though. If a second request simply returned, its callback would never run, which breaks the rule the method's comment states. Keeping a list per path lets a request that joins an existing download receive the same result as the request that started it: the object passed to onSuccess, or null on failure.

Completion handling moves into one small private helper. It removes the entry for the path under the lock and then calls every waiting callback outside the lock, so a callback that starts another save cannot deadlock. Removing the entry before any callback runs means a callback that asks for the same file again sees a fresh state. The anonymous AjaxCallBack keeps its original order relative to super. On success it notifies and then calls super.onSuccess. On failure it calls super.onFailure and then notifies. savePath becomes final so the anonymous class can use it.

One edge case needs care. If download throws before it returns, no AjaxCallBack method will run, and the path would stay marked as in progress forever, blocking every later attempt to cache that file. I therefore wrap the call, remove the entry on a RuntimeException and rethrow it, so callers still get the same exception as today. A failed download also removes the entry, so the next saveAd or saveLogo retries as it does now. A file that finishes with the wrong size also clears the entry, and a later request downloads it again, which is the same as today.

What stays the same is shown in the method itself. A file that is already cached still short-circuits through the else branch with the existing File. A path with no download in progress still starts exactly one download with the same arguments. saveAd still calls its callback right after it has started the downloads. saveLogo still deletes the logo file when there is no URL. The signatures of saveImage and saveFile do not change.

I also update the comments. The comment inside saveImage has to say that a request for a path already being fetched joins that download. The class header has to say that downloads for the same file are not duplicated. The new field gets a short comment that describes what it maps. Adding it requires importing HashMap and Map.

A test should call saveImage twice in a row for the same URL with a stubbed HttpManager, then check that download is called once and that both callbacks receive the success value. It should then check that after a failure a third call starts a new download, and that a download that throws synchronously does not block the next request.

@@ -2,7 +2,8 @@
  * Keeps the SDK's app configuration in one shared instance and splits its popup ads into two
  * queues: type 3 ads go to a pre-pay queue and all other types go to a regular queue. Each queue
  * is handed out one ad at a time, front first. The class also downloads regular-ad, login-ad and
- * start-logo images into the FileHelper save directory, skipping files that are already cached. It
+ * start-logo images into the FileHelper save directory, skipping files that are already cached and
+ * joining a download that is already running for the same file instead of starting another. It
  * shows a popup ad through PopLayout and reports dismissal back through ICallBack. setAppConfig
  * must run before either queue getter, because both lists are created there.
  */
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据管理工具
@@ -36,6 +39,10 @@
 	 */
 	private List<SDK_PopAdv> ads;
 	private List<SDK_PopAdv> preAds;
+	/**
+	 * Save paths with a download in progress, each mapped to the callbacks waiting for its result.
+	 */
+	private final Map<String, List<ICallBack>> pendingDownloads = new HashMap<String, List<ICallBack>>();
 
 	/**
 	 * Rebuilds both queues on each call, so any ads not yet handed out are dropped. A null ad list
@@ -202,35 +209,72 @@
 	private void saveImage(Context context, String url, String name, long size,
 			final ICallBack callBack) {
 		FileHelper helper = FileHelper.getInstance(context);
-		String savePath = helper.getSaveDirectory() + File.separator + name;
+		final String savePath = helper.getSaveDirectory() + File.separator + name;
 		File file = new File(savePath);
-		// A download starts only when the cached file check with the expected size fails. The
-		// callback receives the download result on success, null on failure, and the existing File
-		// when nothing needed fetching.
+		// A download starts only when the cached file check with the expected size fails and no
+		// download to the same path is already running; a request for a path in progress joins
+		// that download. The callback receives the download result on success, null on failure,
+		// and the existing File when nothing needed fetching.
 		if (!FileHelper.isExists(file, size)) {
-			HttpManager.getInstance().download(url, null, savePath, false,
-					new AjaxCallBack<File>() {
-
-						@SuppressWarnings("unchecked")
-						@Override
-						public void onSuccess(Object t) {
-							if (callBack != null) {
-								callBack.finish(t);
+			synchronized (pendingDownloads) {
+				List<ICallBack> waiting = pendingDownloads.get(savePath);
+				if (waiting != null) {
+					if (callBack != null) {
+						waiting.add(callBack);
+					}
+					return;
+				}
+				waiting = new ArrayList<ICallBack>();
+				if (callBack != null) {
+					waiting.add(callBack);
+				}
+				pendingDownloads.put(savePath, waiting);
+			}
+			try {
+				HttpManager.getInstance().download(url, null, savePath, false,
+						new AjaxCallBack<File>() {
+
+							@SuppressWarnings("unchecked")
+							@Override
+							public void onSuccess(Object t) {
+								finishDownload(savePath, t);
+								super.onSuccess(t);
 							}
-							super.onSuccess(t);
-						}
-
-						@Override
-						public void onFailure(Throwable t) {
-							super.onFailure(t);
-							if (callBack != null) {
-								callBack.finish(null);
+
+							@Override
+							public void onFailure(Throwable t) {
+								super.onFailure(t);
+								finishDownload(savePath, null);
 							}
-						}
-					});
+						});
+			} catch (RuntimeException e) {
+				// The download never started, so no later request may wait on it.
+				synchronized (pendingDownloads) {
+					pendingDownloads.remove(savePath);
+				}
+				throw e;
+			}
 		} else {
 			if (callBack != null) {
 				callBack.finish(file);
+			}
+		}
+	}
+
+	/**
+	 * Ends the download for savePath and passes its result to every request waiting on it.
+	 * 
+	 * @param savePath
+	 * @param result
+	 */
+	private void finishDownload(String savePath, Object result) {
+		List<ICallBack> waiting;
+		synchronized (pendingDownloads) {
+			waiting = pendingDownloads.remove(savePath);
+		}
+		if (waiting != null) {
+			for (ICallBack c : waiting) {
+				c.finish(result);
 			}
 		}
 	}
